The memory and CPU sampling helpers in DeviceUtils repeat themselves. getTotalMemory and getRamUsed each fetch ActivityManager and fill a MemoryInfo by hand. getTotalMemory also builds a formatted RAM summary that it never returns. getCpuUsage parses the /proc/stat line twice with the same index arithmetic, once per sample, so a fix to the field layout has to be made twice and kept in step. The duplicated reads should be shared and the unused work dropped. Every getter must return exactly what it returns today, including "0.0%" when /proc/stat cannot be parsed.

Two memory getters and the CPU usage getter do the same low-level work more than once. getTotalMemory and getRamUsed each cast the activity service to ActivityManager, create a fresh ActivityManager.MemoryInfo and call getMemoryInfo on it. After that, getTotalMemory returns only totalMem and getRamUsed uses totalMem and availMem. The three lines that produce the snapshot are identical in both methods, so they can live in one place.

getTotalMemory also does work that leads nowhere. It fills a StringBuilder with an available/total summary in bytes and in Formatter.formatFileSize form, then returns String.valueOf(info.totalMem) and throws the builder away. The only visible side effect in that stretch is the LogUtils.d call for totalMem. The builder and the two formatFileSize calls are pure computation whose result is discarded. Dropping them changes no return value and no log line, and the Formatter import loses its only use.

getCpuUsage has the more serious duplication. It reads the first line of /proc/stat, splits it on single spaces and takes idle from token 5. Busy time is the sum of tokens 2, 3, 4, 6, 7, 8 and 9. Two seconds later it seeks back, reads the line again and repeats the same seven-term sum character for character. The comment that explains the layout (the double space after "cpu" leaving an empty token at index 1, then user, nice, system, idle, iowait, irq, softirq, steal) sits only above the first copy. If someone later includes guest time or corrects an index, they have to find and change both copies, and nothing stops the two samples from drifting apart. A drift would silently corrupt the ratio.

For memory I want a private getMemoryInfo that returns the filled snapshot. Both getters call it once and read their fields from the result. getRamUsed then simply initialises totalSize and availableSize from the snapshot rather than zeroing them first and assigning later. For the CPU I want a private parseCpuTimes(String) that takes one /proc/stat line and returns a two-element long array of idle and busy jiffies. getCpuUsage keeps the sampling, the sleep, the seek, the logging and the division, and only hands each line to the parser.

I could also have moved the file reading into the helper so that it returns times straight from /proc/stat. getCpuUsage, however, deliberately keeps one RandomAccessFile open across both samples and rewinds it with seek(0). Opening the file twice would change that behaviour for no gain. Parsing a string is the duplicated part, and a parser that takes a string is also the part that is easy to exercise with a fixed line. A small value class for the pair would be tidier to read, but it adds a type for what is only a two-field intermediate inside one method. The long array keeps the change local.

Error behaviour has to stay as it is. Today a null line from readLine makes load.split throw a NullPointerException. A short line throws ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException. All of these land in the outer catch (Exception ex), which leaves usages at 0, so the method returns "0.0%". parseCpuTimes declares and catches nothing, so the same exceptions propagate out of it to the same catch. It also parses idle before the busy terms, as now, so the first failing token is the same one. For the second sample I keep the order of read, then close, then parse. A parse failure on the second line therefore still happens after the reader has been closed, as it does now. The first sample still fails before close, as it always has.

A worked example shows the arithmetic is unchanged. Take "cpu  100 0 50 400 0 0 0 0" as the first line. Splitting gives "cpu", "", then 100, 0, 50, 400, 0, 0, 0, 0, so idle1 is 400 and cpu1 is 100+0+50+0+0+0+0 = 150. The parser returns {400, 150}, and getCpuUsage assigns idle1 = 400 and cpu1 = 150 as before. If the second line is "cpu  200 0 100 850 0 0 0 0", idle2 is 850 and cpu2 is 300. value is (850+300) − (400+150) = 600, and usages is 150 × 100.0 / 600 through div with scale 2. That gives 25.0, returned as "25.0%" under both the current and the new code. With a second line of just "cpu", toks has one element. toks[5] throws in either version and the result is "0.0%".

For memory, suppose the snapshot reports totalMem 4,000,000,000 and availMem 1,500,000,000. getTotalMemory logs "totalMem:4000000000" and returns "4000000000" today. It will do the same once the unused summary is no longer built. getRamUsed logs the same totalSize/availableSize line and returns "2500000000" in both versions. The enrolment request stores getTotalMemory's result as its RAM size and never saw the discarded summary, so what it sends is unaffected.

The comments need care because they currently describe the parsing inline. The layout explanation and the note that busy time excludes index 5 move onto parseCpuTimes, where the indexes now live. That doc also says that a missing or malformed line throws and the caller reports zero usage. In getCpuUsage I leave a short pointer saying the first line is the aggregate "cpu" line parsed by the helper. The comments about the two-second wait, the seek, the zero-interval guard and the 25.0% example stay where they are and remain true. getTotalMemory keeps its comment that it returns totalMem in bytes as a decimal string. The new getMemoryInfo gets a one-line doc saying both RAM getters read from its snapshot.

Nothing public changes. getTotalMemory, getRamUsed and getCpuUsage keep their signatures and results, and both new helpers are private. Within getCpuUsage, the load local that the first sample used to declare is no longer needed there, so it is declared at the second read instead. The toks variable disappears from the method entirely. The only import affected is Formatter, which has no other use in the class once the summary goes.

A test for this should feed parseCpuTimes the sample line above and expect {400, 150}, either through reflection or by exercising getCpuUsage against a known pair of lines if the environment allows it. It should also check that a truncated line such as "cpu  1 2" throws rather than returning partial sums. That exception is what getCpuUsage relies on to report "0.0%". On a device or emulator, getTotalMemory should equal the totalMem of a MemoryInfo taken directly. The difference between getTotalMemory and getRamUsed should equal availMem from the same snapshot, up to the normal movement between two reads.

@@ -28,7 +28,6 @@
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
-import android.text.format.Formatter;
 
 import com.caldevel.toolkit.ToolKitApp;
 
@@ -265,15 +264,8 @@
     public static String getTotalMemory() {
         // Takes a MemoryInfo snapshot; the value returned is totalMem in bytes as a decimal
         // string.
-        ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(info);
-        StringBuilder sb = new StringBuilder();
-        sb.append("可用RAM:").append(info.availMem + "B").append(",");
-        sb.append("总RAM:").append(info.totalMem + "B").append("\r\n");
-        sb.append(Formatter.formatFileSize(mContext, info.availMem)).append(",");
+        ActivityManager.MemoryInfo info = getMemoryInfo();
         LogUtils.d("totalMem:" + info.totalMem);
-        sb.append(Formatter.formatFileSize(mContext, info.totalMem));
         return String.valueOf(info.totalMem);
     }
 
@@ -281,17 +273,24 @@
      * 获取已用内存
      */
     public static String getRamUsed() {
-        long totalSize = 0;
-        long availableSize = 0;
-        ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(info);
-        totalSize = info.totalMem;
-        availableSize = info.availMem;
+        ActivityManager.MemoryInfo info = getMemoryInfo();
+        long totalSize = info.totalMem;
+        long availableSize = info.availMem;
         LogUtils.d("totalSize = " + totalSize + "; availableSize = " + availableSize);
         // Used RAM is total minus available at this snapshot, e.g. 4,000,000,000 − 1,500,000,000 =
         // 2,500,000,000 bytes, returned as text.
         return "" + (totalSize - availableSize);
+    }
+
+    /**
+     * Takes one MemoryInfo snapshot from ActivityManager; the total and used RAM getters both
+     * read their figures from it.
+     */
+    private static ActivityManager.MemoryInfo getMemoryInfo() {
+        ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(info);
+        return info;
     }
 
     /**
@@ -475,18 +474,11 @@
         double usages = 0;
         try {
             RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
-            String load = reader.readLine();
-
-            // The first line of /proc/stat is the aggregate "cpu" line, whose label is followed by
-            // two spaces, so splitting on one space leaves an empty token at index 1; indexes 2 to
-            // 9 are user, nice, system, idle, iowait, irq, softirq and steal.
-            String[] toks = load.split(" ");
-
-            long idle1 = Long.parseLong(toks[5]);
-            // Busy time is the sum of every counted field except idle (index 5).
-            long cpu1 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-                    + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8])
-                    + Long.parseLong(toks[9]);
+            // The first line of /proc/stat is the aggregate "cpu" line; parseCpuTimes splits it
+            // into idle and busy time.
+            long[] times1 = parseCpuTimes(reader.readLine());
+            long idle1 = times1[0];
+            long cpu1 = times1[1];
             LogUtils.d("idle1 = " + idle1);
             LogUtils.d("cpu1 = " + cpu1);
             try {
@@ -500,15 +492,12 @@
             // Rewinds the same file handle so the second readLine reads the counters again from
             // the start.
             reader.seek(0);
-            load = reader.readLine();
+            String load = reader.readLine();
             reader.close();
 
-            toks = load.split(" ");
-
-            long idle2 = Long.parseLong(toks[5]);
-            long cpu2 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-                    + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8])
-                    + Long.parseLong(toks[9]);
+            long[] times2 = parseCpuTimes(load);
+            long idle2 = times2[0];
+            long cpu2 = times2[1];
             LogUtils.d("idle2 = " + idle2);
             LogUtils.d("cpu2 = " + cpu2);
             // Total time elapsed between the samples; when it is zero, usage is reported as 0 to
@@ -531,6 +520,23 @@
         // A parse or I/O failure leaves usages at 0, so the result is "0.0%".
         return usages + "%";
 
+    }
+
+    /**
+     * Parses the aggregate "cpu" line of /proc/stat into {idle, busy}. The label is followed by
+     * two spaces, so splitting on one space leaves an empty token at index 1; indexes 2 to 9 are
+     * user, nice, system, idle, iowait, irq, softirq and steal. Busy time is the sum of every
+     * counted field except idle (index 5). A missing line or a malformed field throws, which
+     * getCpuUsage reports as zero usage.
+     */
+    private static long[] parseCpuTimes(String load) {
+        String[] toks = load.split(" ");
+
+        long idle = Long.parseLong(toks[5]);
+        long busy = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
+                + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8])
+                + Long.parseLong(toks[9]);
+        return new long[]{idle, busy};
     }
 
     public static String getCpuUsageFromHardwareProperties() {
